When the database is kept as an external file, a version upgrade that fails partway still hands callers the half-changed database. The old table may already be gone, or the new table may be in place under the old version number, in which case the next open wipes whatever was saved since.

Setting up or upgrading that file should either complete fully or leave it as it was. If it cannot complete, the file should not stay open, and callers should get the app's private database, as already happens when the file cannot be created. Later calls should try the file again.

For an existing external file, the present code opens it, reads its version and, when newVersion is higher, calls onUpgrade and then setVersion inside a try block. The catch prints the stack trace and nothing more. Whatever happened in the try, the next two statements store the handle in cacheDatabase and return it. So a caller cannot tell a finished upgrade from a broken one, and the broken one is also kept for reuse.

The steps themselves are separate. onUpgrade drops the table and then runs the create SQL through onCreate, and setVersion comes after both. On this path no transaction surrounds them, so each statement takes effect by itself. A failure between any two leaves the file in a state that neither the old nor the new version of the program expects.

Take a file stored at version 1 with newVersion at 2. If the drop succeeds and the create statement then fails, say because storage is full, the file has no table and still says version 1. The present lines cache and return that handle, and every query on the table fails for as long as the handle stays open. With the new lines the drop is rolled back, so the file still holds its old table, its rows and version 1. The handle is closed and the caller gets the private database instead.

The second case is quieter and worse. With the same versions, suppose drop and create both succeed and setVersion throws. Today the caller receives a database that works, and saves rows into it. On the next open the file still reports 1, 2 is greater than 1, and the upgrade drops the table along with those new rows. Once the version stamp belongs to the same transaction as the table, that combination cannot be stored.

I therefore want drop, create and version stamp inside one transaction, marked successful only after setVersion. The user version is part of the database file and rolls back with the rest, and SQLiteOpenHelper handles its own databases in the same way. The alternative of putting a transaction inside onUpgrade would not do: setVersion is called outside it, so the second case would remain, and the base helper already wraps that callback in a transaction of its own.

The next question is what to return after a failure. Handing back the rolled-back file would be possible, but its table has the old shape while the callers are written for the new one, and caching it would stop any retry until close. The method already has an answer for a file that cannot be created: it falls through to the base helper and the private database. I use that for the upgrade as well. Because cacheDatabase stays null, the next call goes to the file again. The record classes that keep the result of getWritableDatabase in a field then at least hold a database whose schema matches the requested version.

That fallback has a visible side. Rows saved during such a session go to the private database and are not copied to the file later, which is already true when creation fails. Also, if the create SQL itself is invalid, the base helper will probably fail on it too, and the exception then leaves getWritableDatabase, where today an upgrade failure is only printed. I think that is right, since there is no usable table to return in that case.

The branch that creates a new file has a smaller form of the same fault. If execSQL or setVersion throws there, control reaches the fallback, but the handle just opened is neither cached nor closed, so it leaks. Both branches can share one private method that runs the transaction and closes the handle on failure. For the fresh file I pass 0 as the old version, which is what an empty database reports, and the extra drop has IF EXISTS, so it does nothing there. The empty file stays behind after a failure, and a later call finds it at version 0 and builds the table then.

The success flag must be set only after endTransaction returns, because the commit happens in that call and can itself fail. Setting it beside setTransactionSuccessful would report success for a commit that never reached the file. The version comparison keeps its meaning: a file at version 3 opened with newVersion 2 is still returned unchanged, and one at an equal version does not enter the new method at all.

A test should prepare a file at version 1 with one row, open it at version 2 with a create statement that fails, and then read the file directly to see the row and version 1 still there. It has to allow for the base helper throwing on the same statement. A second test should open the file again with valid SQL and expect an empty new table and version 2. A plain successful upgrade and a first creation should also be pinned, since both now pass through the shared method.

@@ -3,6 +3,8 @@
  * the database lives as a file under GHLibConfig.GAME_FILE_PATH plus the package name instead of
  * the app's private database directory. That file is opened directly and the handle is cached for
  * reuse. Any version increase drops the table and re-runs the create SQL, so stored rows are lost.
+ * In that file the table and the version change together or not at all; if the change fails, the
+ * private database is used instead.
  * close releases both the cached handle and the base helper's own.
  */
 package com.gh.sdk.db;
@@ -50,7 +52,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Both the base helper's upgrade and the external-file path come through here, so every
-		// version bump discards all rows of the table.
+		// version bump discards all rows of the table. Both call it inside a transaction, so the
+		// dropped table comes back if the create SQL fails.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
@@ -79,28 +82,24 @@
 				mSQLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				int oldVersion = mSQLiteDatabase.getVersion();
 				// Only a higher newVersion triggers an upgrade; a file stored at a higher version
-				// is opened unchanged. If onUpgrade throws, setVersion is skipped, so the next
-				// open tries the upgrade again.
-				if (newVersion > oldVersion) {
-					try {
-						onUpgrade(mSQLiteDatabase, oldVersion, newVersion);
-						mSQLiteDatabase.setVersion(newVersion);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// is opened unchanged. A failed upgrade leaves the file as it was and nothing
+				// cached, so the next call tries the upgrade again.
+				if (newVersion <= oldVersion || rebuildCacheTable(mSQLiteDatabase, oldVersion)) {
+					cacheDatabase = mSQLiteDatabase;
+					return mSQLiteDatabase;
 				}
-				cacheDatabase = mSQLiteDatabase;
-				return mSQLiteDatabase;
 			} else {
 				try {
 					// An empty file is created first so openDatabase, called here without a create
 					// flag, can open it; then the table is built and the version stamped.
 					if (dbFile.createNewFile()) {
 						mSQLiteDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-						mSQLiteDatabase.execSQL(tableSql);
-						mSQLiteDatabase.setVersion(newVersion);
-						cacheDatabase = mSQLiteDatabase;
-						return mSQLiteDatabase;
+						// On failure the empty file stays at version 0, so a later call builds the
+						// table through the upgrade check above.
+						if (rebuildCacheTable(mSQLiteDatabase, 0)) {
+							cacheDatabase = mSQLiteDatabase;
+							return mSQLiteDatabase;
+						}
 					} else {
 						throw new Exception("create dbfile failed");
 					}
@@ -109,10 +108,36 @@
 				}
 			}
 		}
-		// Reached when isCache is false, or when creating the external file failed, which falls
-		// back to the app's private database.
+		// Reached when isCache is false, or when creating or upgrading the external file failed,
+		// which falls back to the app's private database.
 		mSQLiteDatabase = super.getWritableDatabase();
 		return mSQLiteDatabase;
+	}
+
+	/**
+	 * Rebuilds the table of the external file and stamps newVersion in one transaction. If any
+	 * step fails, everything is rolled back, db is closed and false is returned.
+	 */
+	private boolean rebuildCacheTable(SQLiteDatabase db, int oldVersion) {
+		boolean result = false;
+		try {
+			db.beginTransaction();
+			try {
+				onUpgrade(db, oldVersion, newVersion);
+				db.setVersion(newVersion);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Set only here, because the commit in endTransaction can fail as well.
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!result) {
+			db.close();
+		}
+		return result;
 	}
 
 	/**
